The once-a-day gate and the screen-size helper give no diagnostics. When isFollowingDay returns false, nothing says whether the stored time was merely recent or lies in the future, for example after the device clock was changed. If no timestamp is stored, nothing says so either. getRelSize gives no hint which API measured the display, nor when the display reported a zero size, which would break the dialog and icon layouts built on it. I want debug output that explains each decision and warns about these odd states, without changing any returned value.

isFollowingDay reads a long from the preferences named by spfKey under valKey and stores it in the static times. A value of 0 counts as "never recorded" and the method returns true. Otherwise it takes the current time and divides the difference by 1000 * 3600. It returns true when the whole number of hours is at least 24 and false in every other case. The false branch covers two very different causes: a timestamp that is simply recent, and a timestamp that is ahead of the clock. From outside, the two look the same. A future timestamp can keep the gate closed until real time catches up, which can take days, and today nothing shows it.

I compute the elapsed hours once into a local, elapsedHours, with exactly the same expression. The comparison with 24 stays as it is, so each branch returns what it returns now. Each of the three outcomes then gets a Log.d line. It names the preference file and key and gives either the elapsed hours or the fact that nothing was stored. On its own path, I add a Log.w when curTime is smaller than times. It reports how many milliseconds the stored value is ahead of now.

I test for a future value with curTime < times and not with a negative elapsedHours on purpose. Java integer division truncates toward zero. A timestamp 1,800,000 ms in the future gives -1,800,000 / 3,600,000 = 0 hours. The hour count alone would hide it. The raw comparison catches it, and it still fires for larger offsets.

Some example values. Take a stored time 90,000,000 ms before now. The elapsed hours are 25, the method returns true as before, and the debug line says 25 h. Take a stored time 7,200,000 ms ahead of now. The difference is -7,200,000, which gives -2 hours, and the method returns false as before. The new code also warns that the stored time is 7200000 ms ahead. If nothing is stored, getLong gives 0. The method still returns true, now with a debug line saying no timestamp exists for that key. A value explicitly stored as 0 cannot be told apart from an absent key. The message words it as "none stored", which matches how the code already treats it.

For getRelSize, both callers build layouts from the returned Point: one builds the reward dialog and the other the video icon. So a bad size matters. On SDK_INT at or above KITKAT the method calls getRealSize, otherwise getSize. I log which of the two ran, the SDK level and the resulting width and height. I also warn when either dimension is zero or negative, and include display.getDisplayId() so the message says which display produced it. I keep the Chinese comments on the two branches as they are.

The only import this needs is android.util.Log. It is part of the platform the file already builds on. A private TAG constant keeps the tag consistent with the class name. The public times field and every public method keep their signatures, so callers compile and behave unchanged. I do not touch the KITKAT threshold or the CommonBiz* helper methods. They have nothing to do with diagnosing these two decisions.

I considered logging only inside the false branch. That would leave the "never stored" case silent, and that case is the usual reason a daily feature fires every launch during testing. One line per outcome keeps the reasoning of every call traceable. The preference names are keys and not user data, so they are safe to print.

A test should pin down that the return values are identical for a missing key, for 24 and 25 hours ago, for 23 h 59 min ago and for a future stamp. It should also check that the warning appears for a stamp 30 minutes ahead, where the hour count is 0. For getRelSize, a shadowed Display that reports 0x0 should produce the warning and still return the 0x0 Point unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,6 +22,7 @@
      * the key is absent.
      */
     public static long times = 0;
+    private static final String TAG = "CommonBiz";
     private static CommonBiz instance = null;
 
     private CommonBiz() {
@@ -43,12 +45,24 @@
         times = spf.getLong(valKey, 0);
         if (times != 0) {
             long curTime = System.currentTimeMillis();
-            if ((curTime - times) / (1000 * 3600) >= 24) {
+            long elapsedHours = (curTime - times) / (1000 * 3600);
+            if (curTime < times) {
+                // 存储的时间比当前时间晚，可能是系统时间被修改
+                Log.w(TAG, "isFollowingDay: stored time " + times + " for " + spfKey + "/" + valKey
+                        + " is " + (times - curTime) + " ms ahead of now " + curTime);
+            }
+            if (elapsedHours >= 24) {
+                Log.d(TAG, "isFollowingDay: " + spfKey + "/" + valKey + " elapsed "
+                        + elapsedHours + " h since " + times + ", returning true");
                 return true;
             } else {
+                Log.d(TAG, "isFollowingDay: " + spfKey + "/" + valKey + " elapsed "
+                        + elapsedHours + " h since " + times + ", returning false");
                 return false;
             }
         } else {
+            Log.d(TAG, "isFollowingDay: no timestamp stored for " + spfKey + "/" + valKey
+                    + ", returning true");
             return true;
         }
     }
@@ -61,9 +75,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 可能有虚拟按键的情况
             display.getRealSize(outPoint);
+            Log.d(TAG, "getRelSize: getRealSize on SDK " + Build.VERSION.SDK_INT
+                    + " -> " + outPoint.x + "x" + outPoint.y);
         } else {
             // 不可能有虚拟按键
             display.getSize(outPoint);
+            Log.d(TAG, "getRelSize: getSize on SDK " + Build.VERSION.SDK_INT
+                    + " -> " + outPoint.x + "x" + outPoint.y);
+        }
+        if (outPoint.x <= 0 || outPoint.y <= 0) {
+            Log.w(TAG, "getRelSize: display " + display.getDisplayId()
+                    + " reported empty size " + outPoint.x + "x" + outPoint.y);
         }
         return outPoint;
     }
